The search screen only reacts to typing. The keyboard's search key does nothing of its own, so people wait out the half-second delay with the keyboard covering the results. A result that arrives after the box is cleared also replaces the recommendations, and a new result can open partway down the list. Pressing search or Enter should search at once and put the keyboard away, as should dragging the results. Clearing should bring the keyboard back, and an empty box should always show recommendations. New results should start at the first game. The box should be single-line.

The search box has one way of starting a search today. In afterTextChanged, non-empty text removes any pending searchMessageWhat message and posts a new one with a delay of 500. Nothing in the view setup handles an editor action, so somebody who types a name and presses the key that normally means "go" gets nothing from that press. The search happens only when the delay runs out, and the keyboard stays where it is.

The second weakness is in the collector of resultState. It hides recommendLayout and shows resultLayout for every emission, without asking what the box holds. Clearing the box removes the pending message, but that only helps while the message is still waiting. Once it has been handled, the request is probably already running in the view model, and its answer lands in a collector that accepts everything.

A concrete case: I type "mine", wait 600 ms so the message is handled, then tap the clear icon before the answer arrives. Under the present lines the clear shows the recommendations, and then the late answer hides them again and shows games for a word that is no longer in the box. Under the new lines the collector sees empty text and returns, so the recommendations stay.

The simplest reliable guard is the box itself. I could keep a flag saying that a search is active, but the flag would have to be set and reset in step with the text, and the text already says the same thing. Cancelling the request would be cleaner in principle, but that belongs to the view model, and I don't want to assume it offers such a call.

The guard has a limit I accept. If the box goes from "mine" to "minec", a late answer for "mine" is still shown until the next one replaces it, exactly as now. The collector only touches the list of the emitted value, so I have no query to compare with the box. It is also worth checking that resultState does not suppress a repeated equal value; if it did, an answer ignored after a clear might not come again for the same word. Since every emission opens the result layout today, it probably has no initial value and is not that kind of flow.

For the search key I reuse the existing message instead of calling a search method directly. SearchHandlerCallback already holds this activity and is what the delayed message reaches, so it is the one place where a search begins. Sending the same code with a delay of 0 keeps that true. A small scheduleSearch function removes the pending message and posts the new one, and both the typing path and the key path go through it.

That replacement matters for counting searches. Typing "mine" at time 0 and pressing search at 200 ms gives one message at 500 ms under the present lines. Under the new ones the message due at 500 is removed and another is handled right after the key press, so there is still one search, about 300 ms sooner. If the delayed message had already been handled, pressing the key searches again, which is a reasonable way to retry after a failed request.

The key arrives in two shapes. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event. A hardware Enter comes through the same listener with a KeyEvent, once for the press and again for the release, and a held key repeats. So onSearchKey acts only when there is no event or when it is a press with a repeat count of 0, yet returns true for all of them so that nothing else consumes the key. Any other action returns false and keeps its default handling.

Pressing the key on an empty box does nothing and leaves the keyboard up. There is no text to look for, and posting the message would bypass the rule that an empty box never searches. Text made only of spaces counts as non-empty in afterTextChanged today, and I keep the key consistent with that.

The platform offers the search action only on a single-line field, because a multi-line one gets a newline key. I therefore set single-line mode and the action together in initParams, next to the listener that depends on them, so the behaviour does not hinge on layout attributes. This replaces any input options the layout declares, so it still has to be checked that the layout carries no extra flags somebody wants.

Putting the keyboard away has a consequence for the clear icon. Up to now the keyboard would normally still be open when somebody taps it; after a submitted search it is not, and an empty box without a keyboard would need a second tap. The iv_clear branch therefore focuses the box and asks for the keyboard after emptying it. Dragging the result list hides the keyboard too, since people who rely on the delayed search never press the key. I listen for the dragging state only, so a programmatic scroll does not close the keyboard under somebody who is typing.

The collector updates briefGameAdapter but never moves the list. If I scroll to the 30th game for "a" and then type "ab", rvResult can keep its old offset and open in the middle of the new games. Scrolling to position 0 after updateItems fixes that. An empty list still leaves the adapter alone, because its old items sit behind tvEmpty and nobody sees them.

Both places that switch layouts now call a named function, showRecommendations or showResults, which keeps the visibility pairs together. The values are those set today: the first touches only the two outer layouts, the second also chooses between tvEmpty and rvResult. I keep that asymmetry on purpose, because an existing test helper looks views up by id and compares their own visibility with VISIBLE, and tv_empty or rv_result should read the same after a clear as they do now.

A test should pin the clear case first: text, handled message, clear, then an emitted result, with the recommendations still visible and the result layout gone. Next, an editor action should have its message handled without the clock reaching 500 ms, and exactly once, also when Enter reports press and release. An action on an empty box should start nothing. An empty result with text in the box should still show the empty message, and a second non-empty result should leave the list at its first row.

@@ -4,17 +4,22 @@
  * re-posted on every change and passed to SearchHandlerCallback. Hot-search data and results come
  * from two SearchViewModel flows that update three adapters and toggle the visibility of the
  * recommendation and result layouts. Clearing the text cancels the pending message and restores
- * the recommendation layout.
+ * the recommendation layout; a result that arrives while the box is empty is ignored. The
+ * keyboard's search key sends the same message without the delay.
  */
 package com.belvitec.game.app.ui.search
 
 import adapter.BaseRecyclerAdapter
 import analytics.Analytics
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,15 +89,12 @@
                 if (s.isNullOrEmpty()) {
                     handler.removeMessages(searchMessageWhat)
                     viewBinding.ivClear.visibility = View.INVISIBLE
-                    viewBinding.recommendLayout.visibility = View.VISIBLE
-                    viewBinding.resultLayout.visibility = View.GONE
+                    showRecommendations()
                 } else {
                     viewBinding.ivClear.visibility = View.VISIBLE
-                    // Replace any pending message so only the latest edit is handled after the delay
-                    handler.removeMessages(searchMessageWhat)
                     // Typing "a" and then "ab" within 500 ms leaves one message, handled 500 ms
                     // after "ab".
-                    handler.sendEmptyMessageDelayed(searchMessageWhat, 500)
+                    scheduleSearch(500)
                 }
             }
         })
@@ -133,6 +135,20 @@
         viewBinding.rvHotCategory.adapter = labelListAdapter
         viewBinding.rvResult.layoutManager = LinearLayoutManager(this)
         viewBinding.rvResult.adapter = briefGameAdapter
+        // Dragging the results means the user has moved on from typing, so free the space.
+        viewBinding.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        // Keyboards offer the search key only for a single-line box.
+        viewBinding.etSearch.setSingleLine()
+        viewBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
     }
 
     override fun initObserve() {
@@ -144,19 +160,19 @@
         }
         lifecycleScope.launchWhenStarted {
             viewModel.resultState.collectLatest {
-                // Any emitted result switches from recommendations to the result layout, even an
-                // empty one.
-                viewBinding.recommendLayout.visibility = View.GONE
-                viewBinding.resultLayout.visibility = View.VISIBLE
+                // A search that was already running when the box was cleared can still answer. Its
+                // result must not cover the recommendations again.
+                if (viewBinding.etSearch.text.isNullOrEmpty()) {
+                    return@collectLatest
+                }
+                val hasGames = it.list.isNotEmpty()
+                showResults(hasGames)
                 // On an empty list the adapter is not updated, so its old items stay but are
                 // hidden behind the empty message.
-                if (it.list.isEmpty()) {
-                    viewBinding.tvEmpty.visibility = View.VISIBLE
-                    viewBinding.rvResult.visibility = View.GONE
-                } else {
-                    viewBinding.tvEmpty.visibility = View.GONE
-                    viewBinding.rvResult.visibility = View.VISIBLE
+                if (hasGames) {
                     briefGameAdapter.updateItems(it.list)
+                    // Start at the first game, not where the previous result was scrolled to.
+                    viewBinding.rvResult.scrollToPosition(0)
                 }
             }
         }
@@ -171,7 +187,62 @@
                 // Setting empty text fires afterTextChanged, which performs the reset back to the
                 // recommendation layout.
                 viewBinding.etSearch.setText("")
-            }
-        }
+                // The keyboard may have been put away by a search, and clearing means typing again.
+                showSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending search message, so only the latest request is handled after the delay.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        handler.removeMessages(searchMessageWhat)
+        handler.sendEmptyMessageDelayed(searchMessageWhat, delayMillis)
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns false for any other
+     * action, which keeps its default handling.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press counts.
+        val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && !viewBinding.etSearch.text.isNullOrEmpty()) {
+            scheduleSearch(0)
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun showRecommendations() {
+        viewBinding.recommendLayout.visibility = View.VISIBLE
+        viewBinding.resultLayout.visibility = View.GONE
+    }
+
+    /**
+     * Switches to the result layout, with the empty message in place of the list if there are no
+     * games.
+     */
+    private fun showResults(hasGames: Boolean) {
+        viewBinding.recommendLayout.visibility = View.GONE
+        viewBinding.resultLayout.visibility = View.VISIBLE
+        viewBinding.tvEmpty.visibility = if (hasGames) View.GONE else View.VISIBLE
+        viewBinding.rvResult.visibility = if (hasGames) View.VISIBLE else View.GONE
+    }
+
+    private fun showSearchKeyboard() {
+        viewBinding.etSearch.requestFocus()
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.showSoftInput(viewBinding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(viewBinding.etSearch.windowToken, 0)
     }
 }
